The join pair builder only checks that a foreign key's parent table is part of the query before it makes a join pair. It assumes the child end is always the table being scanned. A table can probably hold a key at either end, though. So when a query table is the parent of a key whose child table is not selected, a pair is still built with an empty right side, which breaks the FROM clause. Only keys whose parent and child tables are both in the query should become join pairs. Queries where every related table is selected must come out exactly as they do today.

For each table in the query, `buildJoinPairs` loops over the table's foreign keys. It skips any key already used by an earlier pair. Otherwise it asks `getQueryContainsTable` whether the key's parent table is in the query. If it is, it builds a `JoinPair` from `query.getQueryTable(parTable)` and `query.getQueryTable(chdTable)`. The inline comment states the assumption: the child table is looked up without a check, because a key found on a query table is assumed to have that table as its child.

That assumption does not fit the rest of the class. The javadoc of `getIsFkRepresented` says the duplicate check exists so that the same foreign key is not processed when "it is called from both ends". So `getFks()` probably returns a key on both its parent table and its child table. When the scanned table is the parent, the parent check passes trivially, and the child table is never checked.

Take a query that selects only CUSTOMER, where ORDERS has a foreign key to CUSTOMER. The key shows up in CUSTOMER's list. Its parent, CUSTOMER, is in the query, so the current code calls `query.getQueryTable(ORDERS)`. That probably returns null for a table the query does not hold. The result is a `JoinPair` with CUSTOMER on the left and nothing on the right. The FROM clause builder takes these pairs as they are and will either fail or write a join to a table that is not in the query.

The fix is to require both ends of the key to be in the query before a pair is made. I add a small private helper that takes the key and returns true only when `getQueryContainsTable` holds for both `fk.getParTbl()` and `fk.getChdTbl()`. The loop then calls that helper where it now checks only the parent. It could also check "the other end" relative to the scanned table, comparing `table` against the parent and the child. I prefer checking both ends outright. It does not depend on the assumed direction at all. It costs one extra containment check, and it handles the case where the key sits on the child table just as well.

I keep the file's nested-if style and leave the key-already-represented check first, so the order of pairs is unchanged. With both CUSTOMER and ORDERS selected, the key is met first on whichever table comes first in `query.getTables()`. Both ends are present, so one pair is built: CUSTOMER on the left as parent, ORDERS on the right as child. When the key is met again from the other table, `getIsFkRepresented` rejects it. That matches the current output exactly. With only CUSTOMER selected, the new code finds ORDERS missing and builds no pair, where the current code builds one with a null right side. `FromClauseBldr` therefore gets a shorter list in exactly those cases. I state that in the class javadoc.

There are two edge cases. A self-referencing key has the same table as parent and child, so both checks pass whenever that table is selected, and the behaviour is unchanged. A key whose child is selected but whose parent is not was already skipped by the parent check and is still skipped. The inline comment in `buildJoinPairs` becomes false once the child is checked, so I rewrite it to describe the two-ended check. The helper gets a javadoc in the same form as its neighbours.

A test should build a query holding only the parent table of a key that also appears in the parent's key list, and assert that `getJoinPairs` returns an empty list. A second case should select both tables and assert that there is exactly one pair, with the parent's query table on the left, the child's on the right, and the key as `getConnectingForeignKey()`. A third should reuse one builder for both queries in turn, to confirm the per-call reset still holds.

The dead `matchFound` variable in `getIsFkRepresented` is untidy but harmless, and it has nothing to do with this fault, so I leave it alone.

@@ -14,6 +14,9 @@
  * are linked by Foreign Key definitions. This builder is not 
  * concerned with the datatypes of the QueryColumns.  Returns 
  * a List of JoinPair objects for use in the generated DQL SQL.
+ * A Foreign Key yields a JoinPair only when both its parent and
+ * its child tables are part of the query; keys that reach a table
+ * outside the query are ignored.
  * 
  */
 public final class JoinPairBldr
@@ -41,9 +44,10 @@
 	 */
 	private void buildJoinPairs()
 	{
-		// Every foreign key of every query table is checked. A pair is made only when the key's
-		// parent table is also in the query. The child table is looked up without a check, on the
-		// assumption that a key found on a query table has that table as its child.
+		// Every foreign key of every query table is checked. A table may hold a key at either
+		// end, so the scanned table may be the parent as well as the child. A pair is made only
+		// when both the key's parent and child tables are in the query, so that neither side of
+		// a JoinPair is ever looked up for a table the query does not contain.
 		for (Table table : query.getTables())
 		{
 			for (ForeignKey fk : table.getFks())
@@ -51,9 +55,9 @@
 				boolean isFkRepresented = getIsFkRepresented(fk);
 				if (!isFkRepresented)
 				{
-					final Table parTable = fk.getParTbl();
-					if (getQueryContainsTable(parTable))
+					if (getIsFkInQuery(fk))
 					{
+						final Table parTable = fk.getParTbl();
 						final Table chdTable = fk.getChdTbl();
 						final QueryTable leftQueryTbl = query.getQueryTable(parTable);
 						final QueryTable rightQueryTbl = query.getQueryTable(chdTable);
@@ -73,6 +77,19 @@
 	private boolean getQueryContainsTable(final Table table)
 	{
 		return query.containsTable(table);
+	}
+	
+	/**
+	 * Identify if both tables joined by the specified foreign key are in
+	 * the query.  A query table can hold a key at either end, so the
+	 * parent and the child table are each checked.
+	 * @param fk the ForeignKey whose parent and child tables are checked
+	 * @return true if the query contains both the parent and the child table
+	 */
+	private boolean getIsFkInQuery(final ForeignKey fk)
+	{
+		return getQueryContainsTable(fk.getParTbl())
+			&& getQueryContainsTable(fk.getChdTbl());
 	}
 	
 	/**
